The recent list's adapter is harder to follow than it should be. Its refresh loop builds each row and also decides, in one dense condition with a hidden side effect, whether to ask the server for a missing name, leaning on bare numbers for the conversation type and the handler. The face lookup unpacks the same pair twice, and rows are fetched from the list in two places. Please untangle this so each rule reads on its own and is stated once. Whoever asks the adapter for an item should get it typed as a row datum. Rows, their order, server requests and face decoding must stay exactly as they are.

The loop in refresh does two jobs for every recent user. It creates a RecentItemChatMsgData, updates it and puts it in items, and then it decides whether the name behind that row has to be fetched from the server. The second job is squeezed into a single condition with three parts, and the last part, askedNames.add(user.uin), is not a plain test: it records the uin as asked while it answers whether that had happened before.

That mix is the real awkwardness. The correctness of the "asked once" rule depends on the add standing last behind two short-circuiting tests. If someone reorders the condition, a uin whose name is already known lands in askedNames, and a later refresh that finds the name missing never asks. Nothing in the present comment warns about that; it only says that an unknown name is asked once.

I want to separate the question from the act. One small predicate, isNameUnknown, says whether a row still shows the bare uin for a type 0 conversation. One method, requestNameOnce, owns the set and the request together. The loop then reads as: create the row, add it, ask for the name if it is unknown. The note about asking only once moves to the askedNames field, because that set is what enforces it.

The literals 0 and 1 in that condition and in getBusinessHandler(1) tell the reader nothing. From the use that is made of them, 0 is probably the one-to-one friend conversation, and 1 is the index under which the FriendListHandler is found, as the cast shows. I give both a private name in this class. Shared constants for them may well exist elsewhere in the program, but that still has to be checked, and private names with the same values cannot alter anything in the meantime.

A concrete case helps. Take a user with uin "10001" and type 0 whose updated row has the title "10001". Today the first refresh passes all three tests, stores "10001" in askedNames and calls requestFriendInfo("10001", false). On a second refresh with the title unchanged, add returns false and no request goes out. With the split, isNameUnknown is true both times, and requestNameOnce sends the request the first time and returns early the second time.

Now take the same uin with the title "Anna". Today the second test fails, so the set is never touched. In the new shape isNameUnknown returns false and requestNameOnce is not called, so the set stays untouched as well. A user of type 1 fails the first test either way. This is the property I care about most, since an entry made too early would silence a request that is needed later.

I considered collecting the unknown uins in the loop and asking for them all afterwards, which would separate the two jobs even further. That changes the interleaving, though: today the request for one row goes out before the next row is updated. I do not know that the handler is indifferent to this, so I keep the request inside the loop, directly after the row has been added.

getFace has a smaller form of the same trouble. The Pair from getFaceInfo is opened with info.first.intValue() and info.second once for the cache lookup and again for the decode request, and the two calls take their arguments in opposite order. Reading first and second at both sites, in different orders, invites a mistake. Unpacking once into faceType and faceUin makes each call legible without changing what is passed.

The pausing rule then gets its own method, requestDecode, with the explanation beside it. If the pair is 1 and "10001" and the cache has no bitmap, both shapes call requestDecodeFace("10001", 1, true) when the decoder is not pausing, and call nothing when it is; getFace returns null in both situations. On a cache hit the bitmap is returned and isPausing is not consulted, just as the short-circuit behaves now.

The last repetition is the row lookup. getItem and getView both index items by position, and getItem hands the result out as Object, which is why getView cannot simply use it. Narrowing the return type of getItem to RecentBaseData is a legal override of the BaseAdapter contract, and it lets getView go through getItem. Code that stores the result in an Object or casts it still compiles. Only a subclass that itself overrides getItem with Object would object, and there is probably none, though it is worth a search.

I stay away from anything larger, such as a separate class for name requests or another adapter base class. The set is used by a single method and the decoder by a few short ones, and a new type would add more to read than it takes away. The conversation screen constructs the adapter, calls refresh, reads getCount and later calls destroy, and the item builder calls getFace with a uin and a type. None of those signatures move.

A test should pin the name rule first: two refreshes over an unknown type 0 uin give exactly one request, a known name gives none, and a name that is known at first and missing later is still asked for. For faces, a miss should request one decode with the uin and type in the right order, a miss while pausing should request none, and a hit should return the cached bitmap. Checking that the datum reaching the builder is the same object that getItem returns covers the remainder.

@@ -30,12 +30,20 @@
   extends BaseAdapter
   implements FaceDecoder$DecodeTaskCompletionListener
 {
+  /** The type of a recent conversation with a single friend. */
+  private static final int TYPE_FRIEND = 0;
+  /** The index under which the app keeps its FriendListHandler. */
+  private static final int FRIEND_LIST_HANDLER = 1;
+
   public final QQAppInterface app;
   private final Context context;
   private final QIMRecentItemBuilder builder;
   private final FaceDecoder faceDecoder;
   private final ArrayList<RecentBaseData> items = new ArrayList<RecentBaseData>();
-  /** Uins whose name was asked of the server already. */
+  /**
+   * Uins whose name was asked of the server already. Each is asked once, however often the list is
+   * refreshed. Only requestNameOnce adds to it.
+   */
   private final HashSet<String> askedNames = new HashSet<String>();
 
   public RecentAdapter(Context context, QQAppInterface app)
@@ -56,27 +64,60 @@
     List<RecentUser> users = this.app.getProxyManager().getRecentUserProxy().getRecentList(true);
     for (RecentUser user : users)
     {
-      RecentBaseData data = new RecentItemChatMsgData(user);
-      data.update(this.app, this.context);
-      this.items.add(data);
-      // a name not known yet (the row shows the uin) is asked of the server once
-      if ((user.type == 0) && (user.uin.equals(data.title)) && (this.askedNames.add(user.uin))) {
-        ((FriendListHandler)this.app.getBusinessHandler(1)).requestFriendInfo(user.uin, false);
+      RecentBaseData row = createRow(user);
+      this.items.add(row);
+      if (isNameUnknown(user, row)) {
+        requestNameOnce(user.uin);
       }
     }
     notifyDataSetChanged();
   }
 
+  /** Builds the row of one recent conversation, with its texts filled in. */
+  private RecentBaseData createRow(RecentUser user)
+  {
+    RecentBaseData row = new RecentItemChatMsgData(user);
+    row.update(this.app, this.context);
+    return row;
+  }
+
+  /** Tells whether a friend's name is not known yet, in which case the row shows the uin. */
+  private static boolean isNameUnknown(RecentUser user, RecentBaseData row)
+  {
+    return (user.type == TYPE_FRIEND) && (user.uin.equals(row.title));
+  }
+
+  /** Asks the server for the name of a friend, unless it was asked before. */
+  private void requestNameOnce(String uin)
+  {
+    if (!this.askedNames.add(uin)) {
+      return;
+    }
+    FriendListHandler handler = (FriendListHandler)this.app.getBusinessHandler(FRIEND_LIST_HANDLER);
+    handler.requestFriendInfo(uin, false);
+  }
+
   Bitmap getFace(String uin, int type)
   {
     Pair<Integer, String> info = RecentFaceDecoder.getFaceInfo(this.app, type, uin);
-    Bitmap face = this.faceDecoder.getBitmapFromCache(info.first.intValue(), info.second);
-    // While the decoder is pausing, a miss starts no decode. The row shows the default face until
-    // a later bind asks again.
-    if ((face == null) && (!this.faceDecoder.isPausing())) {
-      this.faceDecoder.requestDecodeFace(info.second, info.first.intValue(), true);
+    int faceType = info.first.intValue();
+    String faceUin = info.second;
+    Bitmap face = this.faceDecoder.getBitmapFromCache(faceType, faceUin);
+    if (face == null) {
+      requestDecode(faceType, faceUin);
     }
     return face;
+  }
+
+  /**
+   * Starts the decode of a face that the cache lacks. While the decoder is pausing, none is
+   * started. The row shows the default face until a later bind asks again.
+   */
+  private void requestDecode(int faceType, String faceUin)
+  {
+    if (!this.faceDecoder.isPausing()) {
+      this.faceDecoder.requestDecodeFace(faceUin, faceType, true);
+    }
   }
 
   public void onDecodeTaskCompleted(int remain, int type, String uin, Bitmap bitmap)
@@ -101,7 +142,7 @@
     return this.items.size();
   }
 
-  public Object getItem(int position)
+  public RecentBaseData getItem(int position)
   {
     return this.items.get(position);
   }
@@ -114,6 +155,6 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    return this.builder.getView(position, this.items.get(position), convertView, parent);
+    return this.builder.getView(position, getItem(position), convertView, parent);
   }
 }
